The xenomorph's animation looks stiff and slightly off. Standing still, it is frozen: the head only follows where it looks, and the arms and tail never move. Walking, the legs swing about one and a half times per arm cycle, so the arms and legs drift out of step. The tail whips sideways by up to a full radian and never leaves its rest tilt. Please rework the animation. Each leg should move in step with the opposite arm. There should be subtle idle motion in the head, arms and tail that fades out as the walk takes over, and a calmer tail that lifts a little with speed.

Right now the animation method writes seven rotations each frame, and all of them come from the walk inputs or the head angles. The legs use `Mth.m_14089_(limbSwing * 1.0F)`, with LeftLeg negated and RightLeg positive. The arms use `limbSwing * 0.6662F`, with RightArm carrying a π phase offset. The Tail's roll, `f_104205_`, shares RightArm's expression exactly. `ageInTicks` is passed in but never read. When `limbSwingAmount` is 0, every animated rotation collapses to zero apart from the head yaw and pitch.

The gait problem comes from the two rates. The existing comment already says the legs run about 1.5 cycles per arm cycle, because 1 / 0.6662 ≈ 1.501. So the pairing of leg and arm keeps changing as `limbSwing` grows. Take `limbSwing` = 6 at full amount. LeftLeg is -cos(6) ≈ -0.960 and RightLeg ≈ 0.960. LeftArm is cos(3.997) ≈ -0.655 and RightArm ≈ 0.655. At that moment each leg swings with the arm on its own side. A little earlier, at `limbSwing` = 3, the pairing is the other way round. A walk should keep each leg matched with the opposite arm the whole time.

I'll move every limb onto one shared rate of 0.6662 and compute two values once. `swing` is cos(limbSwing · rate) · amount, and `opposite` is the same with π added. The arms keep exactly what they get today: LeftArm takes `swing` and RightArm takes `opposite`, each times an arm factor of 1.0. The legs take `opposite` for LeftLeg and `swing` for RightLeg, each times 1.4. That makes RightLeg always in phase with LeftArm and LeftLeg with RightArm. At `limbSwing` = 6 the new values are LeftLeg ≈ 0.917, RightLeg ≈ -0.917, LeftArm ≈ -0.655 and RightArm ≈ 0.655, and that pairing now holds at every `limbSwing`. The 1.4 factor makes up for the slower rate, so a full stride still reads as a stride rather than a shuffle.

I could have kept the leg rate at 1.0 and sped the arms up instead. But the 0.6662 rate is already what the arms and tail use. Keeping it leaves the arm motion unchanged and only touches the part that is actually out of step.

For idle motion I need one number that says how much the entity is standing still. I'll clamp `limbSwingAmount` into 0..1 with `Math.min` and `Math.max` and call the result travel; idle is then 1 − travel. Every idle term is multiplied by idle. At a standstill the idle motion shows at full strength. During a full-speed walk it contributes nothing, so the gait values above are exactly what the limbs get. The clamp also stops a negative or over-large amount from turning idle negative or above one.

The idle terms are small and slow on purpose. The head gets a roll of cos(age · 0.04) · 0.05. Its yaw and pitch still come from the same degree-to-radian conversion, so a `netHeadYaw` of 90 still gives about 1.5708. The arms get a pitch bob of cos(age · 0.067) · 0.05, added to LeftArm and subtracted from RightArm. They also get a roll drift of (cos(age · 0.09) + 1) · 0.05, which is never negative. RightArm takes it as positive and LeftArm as negative, so both arms ease outward from their sides and back. The tail gets a sideways roll of cos(age · 0.1) · 0.12.

At `ageInTicks` = 20 with no movement, the new code gives the following. Head roll is about cos(0.8) · 0.05 ≈ 0.035. The arm bob is about cos(1.34) · 0.05 ≈ 0.011. The arm drift is about (cos(1.8) + 1) · 0.05 ≈ 0.039. Tail roll is about cos(2) · 0.12 ≈ -0.050. Today every one of those is exactly zero.

The tail also needs its own walk treatment. Its roll now takes the walk phase of the old expression scaled by 0.3, so at full amount it peaks at ±0.3 instead of ±1.0, with the idle swish added on top. The bigger question is pitch. The Tail root is the only root part built with a rotation, -0.9163 on x. Nothing writes to its x rotation today, so it simply keeps that baked value. I want the tail to lift slightly with speed, which means writing its x rotation every frame. Once I do that, I have to rebuild the rotation from the rest value each frame, or the lift would build up or stick.

So I'll hoist -0.9163 into a constant and use it in two places: the `PartPose` in createBodyLayer and the animation, which sets the pitch to that constant plus 0.35 · travel. At rest this is exactly -0.9163, the same as today. At full speed it is -0.5663, easing the rest tilt by a third of a radian. Sharing the constant keeps the built pose and the animated rest pose from drifting apart if someone tunes the tilt later.

I also considered animating the three tail children separately to get a whip along the tail. All three hang from the same pivot offset under Tail, so rotating them independently would only fan them apart around one point rather than bend a chain. That would need the mesh restructured, which is a separate job. For now the tail moves as one piece, as it does today.

To keep the method readable, `m_6973_` will only compute travel and hand off to three private helpers: one for the head, one for the limbs and one for the tail. They sit after the render method at the end of the class. The numbers become named private static final constants next to `LAYER_LOCATION`. These are private, so nothing outside the class relies on them. The public part fields, the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures. The renderer builds the model from the baked layer through the same constructor, so it needs no change.

Several comments need mending. The comments inside the old animation method about leg negation, the 1.5 ratio and RightArm equalling Tail are no longer true, so they go and new ones describe the shared rate, the pairing and the idle fade. The Tail pose comment gains a note that the animation rebuilds the pitch from the same constant. The class javadoc gets a sentence about the gait and the idle motion. Body is still never written by the animation, so the comment saying it stays fixed remains accurate. Head roll and the arm rolls were never written before, and they are now written every frame. They return to exactly 0 at full travel, so nothing leaks from one frame to the next.

A test should pin down the following. With `limbSwingAmount` = 1 and any `limbSwing`, LeftLeg equals -1.4 times LeftArm and RightLeg equals -1.4 times RightArm. With amount 0, every arm pitch reduces to the idle bob alone, both leg pitches are exactly 0, and the Tail pitch is exactly -0.9163. With amount 1, the Tail pitch is -0.5663 and the idle terms vanish, leaving head roll 0 and arm roll 0. Finally, an amount above 1 should give the same result as 1, and a negative amount should not flip the idle terms.

@@ -18,10 +18,32 @@
 
 /**
  * Model with seven root parts: Body carries its own cube, and the other six are empty pivots whose
- * shape comes from their child cubes.
+ * shape comes from their child cubes. The animation gives the legs and arms one shared gait and
+ * adds idle motion, driven by ageInTicks, to the head, arms and tail.
  */
 public class ModelXenomorph<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_xenomorph"), "main");
+	// Shared gait rate: legs and arms all swing at this rate, so each leg stays in step with the
+	// opposite arm.
+	private static final float WALK_RATE = 0.6662F;
+	// Peak leg and arm pitch, in radians, at full limbSwingAmount.
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Resting pitch of the Tail root. createBodyLayer builds the tail with it and the animation
+	// rebuilds the tail pitch from it every frame, so both always agree.
+	private static final float TAIL_REST_PITCH = -0.9163F;
+	// How much the tail pitch eases off its rest tilt, and how far it rolls sideways, at full
+	// limbSwingAmount.
+	private static final float TAIL_RUN_LIFT = 0.35F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	// Idle motion, driven by ageInTicks and faded out as the walk takes over.
+	private static final float IDLE_HEAD_RATE = 0.04F;
+	private static final float IDLE_HEAD_TILT = 0.05F;
+	private static final float IDLE_ARM_RATE = 0.067F;
+	private static final float IDLE_ARM_DRIFT_RATE = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_TAIL_RATE = 0.1F;
+	private static final float IDLE_TAIL_SWAY = 0.12F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -117,8 +139,9 @@
 		RightArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-10.0F, -22.3F, -4.025F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, 23.0F, 1.25F, -0.1278F, 0.0283F, 0.2164F));
 
 		// Tail is the only root part whose own pose carries a rotation value; its children then
-		// add their own angles on top of it.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 11.0F, 2.75F, -0.9163F, 0.0F, 0.0F));
+		// add their own angles on top of it. The animation rebuilds this pitch from
+		// TAIL_REST_PITCH every frame, so change the constant rather than the value here.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 11.0F, 2.75F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		Tail.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-0.5F, 5.05F, 22.675F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 12).m_171488_(-0.5F, 6.05F, 22.675F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -141,23 +164,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// LeftLeg gets exactly the negation of RightLeg's value, so the two legs always move by
-		// equal amounts in opposite directions. Both legs use a rate of 1.0 against 0.6662 for the
-		// arms, so the legs run about 1.5 cycles (1 / 0.6662 ≈ 1.501) per arm cycle.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// RightArm and Tail share this expression, so they always hold equal values; LeftArm
-		// differs from them only by the added π.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// Dividing by 180 / π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Tail writes a different rotation field from the legs and arms, so its swing runs on
-		// another axis than theirs.
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// travel runs from 0 when standing to 1 at full walk speed; the idle motion is scaled by
+		// 1 - travel, so it shows fully at rest and not at all at full speed.
+		float travel = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		this.animateHead(netHeadYaw, headPitch, ageInTicks, travel);
+		this.animateLimbs(limbSwing, limbSwingAmount, ageInTicks, travel);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks, travel);
 	}
 
 	@Override
@@ -172,4 +185,46 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float ageInTicks, float travel) {
+		// Dividing by 180 / π turns degrees into radians; for example, a netHeadYaw of 90 gives
+		// about 1.5708.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow sideways tilt while idle; it is written every frame, so it is back at 0 once the
+		// walk is at full speed.
+		this.Head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_HEAD_RATE) * IDLE_HEAD_TILT * (1.0F - travel);
+	}
+
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks, float travel) {
+		// All four limbs share WALK_RATE, and each leg runs in phase with the opposite arm:
+		// LeftLeg with RightArm, RightLeg with LeftArm. The π offset puts each pair half a cycle
+		// from the other.
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		float opposite = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+
+		this.LeftLeg.f_104203_ = opposite * LEG_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+
+		// The arms keep a small idle bob on top of the walk swing, and drift outwards and back on
+		// their roll axis, mirrored between the two sides.
+		float idle = 1.0F - travel;
+		float armBob = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY * idle;
+		float armDrift = (Mth.m_14089_(ageInTicks * IDLE_ARM_DRIFT_RATE) + 1.0F) * IDLE_ARM_SWAY * idle;
+		this.LeftArm.f_104203_ = swing * ARM_SWING + armBob;
+		this.RightArm.f_104203_ = opposite * ARM_SWING - armBob;
+		this.LeftArm.f_104205_ = -armDrift;
+		this.RightArm.f_104205_ = armDrift;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float travel) {
+		// The pitch is rebuilt from the rest value every frame and eases off the rest tilt as the
+		// walk speeds up, so it never builds up between frames.
+		this.Tail.f_104203_ = TAIL_REST_PITCH + TAIL_RUN_LIFT * travel;
+		// Tail rolls on a different axis from the legs and arms: in time with RightArm while
+		// walking, scaled down from a full radian, plus a slow swish while standing.
+		float walkSway = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount * TAIL_WALK_SWAY;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY * (1.0F - travel);
+		this.Tail.f_104205_ = walkSway + idleSway;
+	}
 }
